A session can be told that a login succeeded and that it should end, but it cannot be asked about either. Code that holds one has to keep its own record to know whether the session is logged in and for how long. We want the session to answer both questions: whether it is currently running, and how many milliseconds it has lasted. The length should stay readable after the session ends, until the next login is prepared or succeeds. Releasing the connection should end a running session too. Reconnect behaviour must stay as it is.

The session already has a life cycle in its public methods. resetSession is called before a login, startSession after a successful one, and disconnect when the session ends. Each of them does a single thing today: it passes the event on to the reconnect handling through resetReconnectCount, enableReconnect or disableReconnect. The only state kept in these lines is sessionId, and that is a name for requests; it says nothing about whether anyone is logged in.

So the information arrives and is dropped. MdpConnection calls all three methods on its session, which means the right moments are already signalled. A caller that wants to show "logged in for ten minutes" would have to put its own flag and clock beside those calls. The natural owner of that record is the object that receives the events.

I considered deriving the answer from whether reconnecting is enabled, since startSession switches it on and disconnect switches it off. That gives no start time, and it ties a question about the login to a setting about the channel. It would also need a getter on the superclass that I would have to confirm exists. Three small private fields are clearer: sessionActive, sessionStartNanos and endedSessionNanos.

A session is not the same as an open channel. The comment on startSession says that a dropped channel is reconnected after a login, and the one on disconnect says that the channel stays open after the session ends. isSessionActive therefore follows the login alone: a short drop leaves it true, and the logout request sent after disconnect happens while it is already false. I put this in its comment, because a reader could easily take it for a connectivity check.

For the length I use System.nanoTime rather than the wall clock, so that a clock correction during a long session cannot make the result jump or turn negative. Its origin is arbitrary and a value of zero is legal, so I cannot use a zero start as a marker for "not started". That is why the boolean exists next to the start value. getSessionMillis converts to milliseconds with TimeUnit, which needs one import.

Take a login where startSession runs at a nanoTime of 5,000,000,000 and disconnect runs at 65,250,000,000. Under the present lines, enableReconnect and then disableReconnect are called, and nothing remains that could tell the caller about the 60.25 seconds in between. Under the new lines isSessionActive is true between the two calls. At 15,000,000,000 getSessionMillis gives 10000, and after disconnect it gives 60250 however late it is asked. A following resetSession brings it back to 0.

Repeated calls need a defined meaning. A second startSession while the session runs keeps the first start, since nothing has ended in between. A second disconnect finds sessionActive already false and leaves the stored length alone, so 60250 does not grow. A disconnect without any login stores nothing and the length stays 0. A startSession after disconnect, without a reset, begins a new session, and the length counts from that new start.

resetSession clears both the flag and the stored length. Its purpose is that nothing from an earlier session carries over into the next login, and a leftover length would break that. If it is called while a session is still marked as running, the session counts as not logged in until startSession comes again. Whether MdpConnection logs in again after a reconnect, and so passes through the reset, still has to be checked; if it does, the length is measured from the latest login, which I find acceptable.

release also has to end the session, because a caller may release without calling disconnect first. I stop the clock after the isReleased2 check and before super.release, so the session is already marked as ended if the superclass informs anyone during its own release. The early return for later calls is untouched. The opposite order can occur as well: a login answer may arrive when the connection is already released. startSession still calls enableReconnect as it does now, but then returns without marking the session as running, otherwise a dead connection would report an active session for good.

Login results probably arrive on a different thread from the one that draws a status line, so the three fields need to be read and written together. I guard them with a private lock object instead of the session's own monitor, because the superclass may synchronize on the instance and I do not want to get mixed up with that. Inside the lock there are only checks of the flag, clock reads, arithmetic and assignment. The isReleased2 call stays outside it on purpose, as I do not know which locks it takes. This leaves a narrow window if release runs right between that check and the marking, and I accept it for a status value.

Existing callers notice nothing. The signatures of resetSession, startSession, disconnect and release stay as they are, and each still makes the same superclass call it makes now. ServerAPI adds and removes itself as a listener and releases its connection; as far as I know it does not use the login methods, so its sessions would simply report false and 0. The comment on resetSession gains a clause and the one on startSession a sentence, since both now do more than they say.

A test should pin down the transitions rather than exact times. A fresh session is inactive with length 0; after startSession it is active; after disconnect it is inactive, and two reads of the length some time apart are equal. It should also cover release without disconnect, resetSession after a finished session, a repeated startSession that does not shorten the length, and startSession after release, which must leave the session inactive. Constructing a session applies the proxy settings, according to the class comment, so such a test probably needs a configuration with the proxy switched off.

@@ -5,6 +5,7 @@
 import CVS.connection.ServerConnection;
 
 import java.net.Authenticator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server connection that applies the proxy settings when it is constructed.
@@ -25,6 +26,27 @@
      */
     private String sessionId;
 
+    /**
+     * Guards the three fields below: the login may complete on another thread than the one that
+     * asks for the state.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True from a successful login until the session ends or is reset.
+     */
+    private boolean sessionActive;
+
+    /**
+     * System.nanoTime() at the login. Only meaningful while sessionActive is true.
+     */
+    private long sessionStartNanos;
+
+    /**
+     * Length of the session that ended last, 0 if there is none since the last reset.
+     */
+    private long endedSessionNanos;
+
     public String getSessionId() {
         return sessionId;
     }
@@ -34,17 +56,33 @@
     }
 
     /**
-     * Before a login: the reconnect count of an earlier session does not carry over.
+     * Before a login: the reconnect count of an earlier session does not carry over, and neither
+     * does its length.
      */
     public void resetSession() {
         resetReconnectCount();
+        synchronized (sessionLock) {
+            sessionActive = false;
+            endedSessionNanos = 0;
+        }
     }
 
     /**
-     * After a successful login a dropped channel is reconnected.
+     * After a successful login a dropped channel is reconnected. The session counts as active from
+     * here on; a repeated call while it is active keeps the first start.
      */
     public void startSession() {
         enableReconnect();
+        // A login that completes after the release does not make the session active.
+        if (isReleased2()) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                sessionStartNanos = System.nanoTime();
+                sessionActive = true;
+            }
+        }
     }
 
     /**
@@ -53,6 +91,40 @@
      */
     public void disconnect() {
         disableReconnect();
+        stopSessionClock();
+    }
+
+    /**
+     * Whether a login has succeeded and the session has not ended since. This says nothing about
+     * the channel: it stays true while a dropped channel is being reconnected.
+     */
+    public boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return sessionActive;
+        }
+    }
+
+    /**
+     * Milliseconds since the login while the session is active. After its end this is the length
+     * of the ended session, until the next reset or login. 0 if there was no login.
+     */
+    public long getSessionMillis() {
+        synchronized (sessionLock) {
+            long nanos = sessionActive ? System.nanoTime() - sessionStartNanos : endedSessionNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Marks an active session as ended and keeps its length. Does nothing if none is active.
+     */
+    private void stopSessionClock() {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                endedSessionNanos = System.nanoTime() - sessionStartNanos;
+                sessionActive = false;
+            }
+        }
     }
 
     /**
@@ -72,6 +144,8 @@
         if (isReleased2()) {
             return;
         }
+        // A release without a disconnect() before it ends the session as well.
+        stopSessionClock();
         super.release();
 
     }
